The test helper can tap a view only by its resource id. Plenty of what a user taps has no id: the rows of the device lists, the buttons and list items of the app's dialogs, and the header's menu button, which already needs its own workaround. Tests fall back on casting the dialog and poking at it by hand, or cannot reach a list row at all. I want tests to tap a view by the text the user sees, on the screen or in the dialog that shows. A row should be tapped as an item of its list. When the text is missing or shows more than once, the failure should say what the screen shows.

AppRunner drives the real MainActivity the way a user would: it types into fields, taps views, opens the drawer and waits for screens to settle. Taps all go through click(Activity, int), except the header's menu button, which toggleMenu clicks directly. It looks the view up with findViewById, calls performClick and idles the main looper. That works for every view that has an id and nothing else. toggleMenu shows the gap already. The header's menu button has no id, so the helper reaches into the header's first child by position, which is brittle.

The callers show where this hurts. Some tests cast AppRunner.dialog() to AlertDialog or DatePickerDialog to work with it directly. Others look for a device name such as "Unnamed System" in the text of lst_devices, and have no way to tap that row. screenText already turns a view tree into lines of visible text with ids, so tests think in visible text. They just cannot act on it.

So I want two entry points. One taps a view on the activity's screen by its text. The other taps a view in the newest non-progress dialog by its text. Both take the text exactly as getText gives it, the same text screenText prints, so a test can read the expected label straight off a screenText dump. I overload click with a String in place of the id for the screen case, since that is what a caller reaches for. For the dialog case I add answer(String), because dialogs are separate windows and need their own root. dialog() already finds that root, and dialogText already uses dialog.getWindow().getDecorView() the same way.

The search copies the walk in collect. It skips views that are not shown, matches TextViews whose text equals the given text, and recurses into ViewGroups. I gather all matches rather than stopping at the first. If none or several match, the helper throws an AssertionError. The message gives the count, the text, where it looked, and the screenText of the root. A test that taps "OK" when two OK buttons show should fail loudly, not tap whichever comes first in tree order. Dumping the screen into the message saves a round of guessing why a label was not found. The message reads "no views with the text ..." or, say, "2 views with the text ...", followed by the lines screenText would give.

Tapping is the subtle part. performClick on a TextView inside a ListView row does nothing useful. The row's click is handled by the AdapterView through performItemClick, not by an OnClickListener on the child. Dialog item lists, like those built with setItems, are ListViews too. So the tap starts at the matched view and climbs parents while the current view is not clickable. If it meets a parent that is an AdapterView, it asks that list for the position of the current view and calls performItemClick with the position and getItemIdAtPosition. Otherwise it stops at the first clickable view, which may be the matched view itself, as with a Button, and calls performClick. This mirrors what a touch does. A touch lands on the innermost clickable view, and when a list row is not clickable the list takes the touch and reports an item click. A row that is itself clickable gets its own listener, as it would under a finger.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child. That should not happen for a shown row, but I turn it into an AssertionError rather than pass -1 to the listener. The climb also ends at the top of the window, where the decor view's parent is no longer a View. Then nothing clickable holds the text, and I fail with a message naming the text. That case is a plain static label, and tapping it is a test mistake.

After the tap I idle the main looper, as click(Activity, int) does. Dialog buttons post their result through the dialog's handler, and fragment transactions are posted too, so without the idle the test would see the old state. Anything that needs the stub server still needs waitFor afterwards, exactly as with the id-based click.

I leave click(Activity, int) as it is. It might seem neater to route it through the new climbing logic. But tests call it today on views with ids, and some of those may sit inside list rows or be non-clickable views with listeners. Climbing to a clickable ancestor or turning the tap into an item click would change what existing tests do. The id path keeps calling performClick on exactly the view asked for. toggleMenu also stays. Its button has no text of its own as far as I can tell, so the text lookup would not replace it.

Two examples. Say the devices list shows a row whose name TextView reads "Shop Filter". Today a test has no helper to tap it. It would have to find the ListView, work out the row and call performItemClick itself. With the new lines, click(activity, "Shop Filter") finds the one shown TextView with that text. It climbs to the row, sees the ListView as the row's parent and calls performItemClick with that row's position, so the app's item listener runs just as on a real tap. Second example: a confirmation AlertDialog shows with the buttons "Cancel" and "OK". Today the test casts dialog() to AlertDialog and fetches the button itself. With the new lines, answer("OK") finds the Button in the dialog's decor view. It is clickable, so performClick runs, and after the idle the dialog's positive listener has fired. If the dialog has already gone, answer fails with "no dialog shows to click "OK" in". A null pointer would say much less.

The text match is exact on getText().toString(). Buttons styled with textAllCaps still report their text as set, so "OK" and "Cancel" match as written in the resources. Hints are not matched. screenText prints hints in square brackets, but an empty field is typed into, not tapped by its hint.

The change needs two imports: android.widget.AdapterView for the list case and java.util.ArrayList for gathering matches. View, ViewGroup, TextView, Dialog, Looper and shadowOf are already imported and used here in the same way.

A test of the helper should pin down a few cases. Tapping a list row by its label triggers the item listener with that row's position. Tapping a dialog button by label closes the dialog through its listener. A missing or duplicated text fails with the screen dump in the message. I keep the helpers private, except the two entry points tests call by name.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one shown view of the screen whose text is the given text, as the user taps it,
+     * and lets the app run. For views without an id, such as the rows of a list; a row is clicked
+     * as an item of its list.
+     */
+    public static void click(Activity activity, String text) {
+        tap(only(activity.getWindow().getDecorView(), text, "on the screen"), text);
+    }
+
     /** The text a TextView of the activity shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -138,6 +149,18 @@
         return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the one view of the newest dialog whose text is the given text, such as a button or
+     * an item of its list, and lets the app run.
+     */
+    public static void answer(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\" in");
+        }
+        tap(only(dialog.getWindow().getDecorView(), text, "in the dialog"), text);
+    }
+
     /** Lets the main looper run (answers of the stub server come through it) until done holds. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -164,6 +187,59 @@
         return out.toString();
     }
 
+    /** The one shown view under root whose text is the given text; fails with what shows when none or several do. */
+    private static View only(View root, String text, String where) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views with the text \"" + text + "\" " + where + "; it shows:\n" + screenText(root));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps a view as a touch does: the nearest clickable view from it upwards takes the click,
+     * unless a list comes first, which then takes it as a click on the row.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row with the text \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
